Confirming the removal dialog deletes whatever sits at a remembered position on whichever tab is current at that moment. If the tab or the list changes while the dialog is open, the wrong saved artwork is permanently deleted. The confirmed removal must delete only the artwork the dialog was opened for, or nothing if it has already gone. Saving has a related gap: an edited text or photo that is no longer in the grid is stored but never shown. It should reappear and behave like a newly saved one. Deleting by position on the current tab stays as it is.

The removal flow has two halves that run at different times. selectedItemDeleteClick reads uiState.selectedItemIndex and the selected artwork, picks a title from the artwork's type, and opens a dialog. The Remove button then calls deleteItem(index), which resolves that number against uiState.currentPageIndex at the moment of the tap. The dialog title is therefore about one artwork, while the deletion acts on a position in a list that is chosen later. Nothing links the two except the assumption that neither the tab nor the list changes in between.

A concrete case shows the damage. Suppose a text artwork is selected at index 2 on the Text tab, and the current page becomes the Photo tab before Remove is tapped. Today deleteItem(2) reads the Photo page, passes the id of the photo at index 2 to photoImagesDataSvc.deleteImageWithId, and removes that photo from the list. The text that the dialog asked about survives. With the new behaviour, the button carries ArtworkType.Text and the text's id, so the text is deleted and the photo is untouched.

The tab does not even have to change. If a new text is inserted while the dialog is open, it goes in at position 1, so the artwork that was at index 2 moves to index 3, and index 2 now holds a different text. If the Remove callback ran twice, the second call would delete the artwork that moved into the freed slot. The dialog is probably modal, so these cases should be rare, but the deletion reaches the saved store as well as the screen, and I don't want its correctness to depend on how the dialog behaves.

The cause is that a position is used as an identity. The artwork already has a stable identity, because its type selects the grid list and its id is what the data services accept for deletion. So the dialog should capture the type and the id, and the position should be looked up only when the removal happens. I add deleteArtwork(type, artworkId) for this. It finds the index through gridIndexOf, and returns without doing anything when the result is -1.

A smaller remedy would be to capture the page index along with the item index. That fixes the tab switch, but it still fails when an insertion or a deletion shifts the list. Capturing the ArtworkGridItem object and removing it by equality is another option, but it relies on how that class defines equality, which I would have to check. The id comparison is already how saveItem locates an edited item, so using it for removal keeps one rule for both operations.

deleteItem(index) has to stay, because it is an override and the state object probably calls it with a position that it has just read. Its contract is a position on the current tab, and I keep exactly that: the same range check, the same list, and the type taken from the same tab. With 4 items, -1 and 4 still return early. Both entry points then go through removeGridItem, which deletes the stored image for Text and Photo, removes the list entry, shows the ArtworkItemDeleted snackbar and hides the preview. Sharing that part means the two ways of deleting cannot drift apart.

Inside removeGridItem the order matters. The id is read from the grid entry first, then the service is called, then the entry is removed. Gallery items still have no service call and only leave the list, because the when keeps its empty else branch. Their dialog keeps its empty title too.

selectedItemDeleteClick no longer needs the value of selectedItemIndex, but I keep the check that it is not null. Without it the dialog could open in a state where today nothing happens, and that would be an unrelated change. The when over savedItem.type now passes the title and the matching ArtworkType together to confirmArtworkRemoval, so the title and the deletion target are chosen in the same branch.

saveItem has the same weakness in a milder form. It receives artworkArrayIndex as the literal 2 for text and 1 for photos next to the type, while the loaders fill the same lists through ArtworkType.Text.index and ArtworkType.Photo.index. Two ways of naming one list invite a mismatch, so I drop the parameter and let gridItems(type) resolve the list in every place that uses a type. The current page is still used in deleteItem, where the page is what the call is about.

The other gap is the edited item that is not in the grid. Today the data service saves it, indexOfFirst gives -1, and the grid stays as it was. The user's work is then stored but invisible until the lists are loaded again. Take an edited text with id "t7" that has left the list: currently the list is unchanged after saving, whereas the new code inserts the saved item at position 1. I prefer reinsertion to dropping the save, because the service has already written the artwork and the grid ought to reflect what is stored.

Reinsertion raises a cache question. Fresco eviction currently happens only when the item is found. A reinserted artwork may well reuse its former URI, so a cached picture of the earlier version could appear. I therefore evict whenever an existing id was being edited, before deciding between inserting and refreshing. A new artwork still causes no eviction, and the edited id is read once, so the service and the lookup cannot work with different values.

The two editor callbacks need to know what happened. They currently test whether currentSavedItem is a SavedTextItem or a SavedPhotoItem, which tells them that something was being edited but not whether the grid gained an entry. I have the save helpers return true for an insertion and false for a refresh. For a new text the result is true and position 1 is selected, as now. For an ordinary edit it is false and the selection stays. For the reinserted case it is true, so the artwork is selected, and a photo editor closes to the left as it does for a new photo. The position used for both inserting and selecting becomes NEW_ITEM_POSITION, since the two must always agree.

Other code keeps working unchanged. The creation screen calls selectedItemDeleteClick without arguments and the editors call onTextEditorDone and onPhotoEditorDone, and none of those signatures change. One thing I leave alone on purpose: deletion does not clear selectedArtworkImage today, and whether it should depends on how the screens read it, which still has to be checked separately.

Tests should pin down the removal first: open the dialog for a text, switch the page, invoke the Remove action, and assert that only the text service receives a delete with that text's id and that the Photo list is intact. A second test should insert an item while the dialog is open, and a third should invoke the action twice and expect one deletion. For saving, I would cover a new artwork, an edit that is found, and an edit whose item is missing, checking the list, the selection and the direction in which the photo editor closes. A short check that deleteItem ignores -1 and the list size keeps the positional path honest.

@@ -3,7 +3,9 @@
  * fills the per-tab item lists from the experience's gallery images and the saved text and photo
  * items. The state calls back here for selection, editing, deletion, subscription prompts,
  * previews and sharing. New or edited text and photo artworks pass through saveItem, which
- * persists them through the matching data service and then inserts or refreshes the grid item. The
+ * persists them through the matching data service and then inserts or refreshes the grid item.
+ * Saving and confirmed removal find an artwork in the grid by its type and id, never by a
+ * remembered position, so a removal always hits the artwork its dialog was opened for. The
  * image cropper, photo editor, text editor and preview are shown and hidden by flipping visibility
  * and animation-direction flags on uiState. The personal-photo lock flag is recomputed at start-up
  * and after every subscription flow.
@@ -74,6 +76,13 @@
     private val initialTabNumber: Int
     val uiState: ArtworkSelectorState
 
+    private companion object {
+        /**
+         * Grid position at which a newly saved text or photo artwork is inserted and selected.
+         */
+        const val NEW_ITEM_POSITION = 1
+    }
+
     init {
 
         // A null experience or an empty artworkType list gives null here, which the else branch
@@ -114,64 +123,80 @@
 
         // Each gallery image becomes a grid item carrying its id, name, artwork URI and a copy of
         // its layers added to the new ArtworkImage.
-        uiState.items[ArtworkType.Gallery.index].addAll(
+        gridItems(ArtworkType.Gallery).addAll(
             experience.images.map { ArtworkGridItem(ArtworkImage(it.id.rawValue, type= ArtworkType.Gallery, name = it.name, artworkUri = it.artwork).apply { layers.addAll(it.layers) }) }
         )
 
         updatePersonalPhotoLocked()
     }
 
-    private fun saveTextImage(bitmap: Bitmap, configuration: TextImagesDataSvc.TextItemConfiguration) {
-        saveItem(2, ArtworkType.Text, textImagesDataSvc, bitmap, configuration = configuration, layers = listOf())
-    }
-
-    private fun savePPImage(artworkBitmap: Bitmap?, originalArtworkBitmap: Bitmap?, layers: List<PhotoEditorLayer>, configuration: PhotoImagesDataSvc.PhotoItemConfiguration) {
-        saveItem(1, ArtworkType.Photo, photoImagesDataSvc, artworkBitmap, originalArtworkBitmap, layers, configuration)
+    /**
+     * The grid list that holds the artworks of the given type, whichever tab is current.
+     */
+    private fun gridItems(type: ArtworkType) = uiState.items[type.index]
+
+    /**
+     * Current position of an artwork in the grid list of its type, or -1 when it is not there. The
+     * result is only valid until the list changes, so it is looked up right before it is used.
+     */
+    private fun gridIndexOf(type: ArtworkType, artworkId: String): Int {
+        return gridItems(type).indexOfFirst { it.artworkImage.id == artworkId }
+    }
+
+    private fun saveTextImage(bitmap: Bitmap, configuration: TextImagesDataSvc.TextItemConfiguration): Boolean {
+        return saveItem(ArtworkType.Text, textImagesDataSvc, bitmap, configuration = configuration, layers = listOf())
+    }
+
+    private fun savePPImage(artworkBitmap: Bitmap?, originalArtworkBitmap: Bitmap?, layers: List<PhotoEditorLayer>, configuration: PhotoImagesDataSvc.PhotoItemConfiguration): Boolean {
+        return saveItem(ArtworkType.Photo, photoImagesDataSvc, artworkBitmap, originalArtworkBitmap, layers, configuration)
     }
 
     /**
      * Persists one artwork through the given data service and mirrors the result in the grid list
-     * at artworkArrayIndex. A null currentSavedItem means a new artwork, otherwise the existing
-     * entry is updated in place.
-     */
-    private fun saveItem(artworkArrayIndex: Int, type: ArtworkType, imagesDataSvc: SavedArtworksDataService, artworkBitmap: Bitmap?, originalArtworkBitmap: Bitmap? = null, layers: List<PhotoEditorLayer>, configuration: SavedArtworkConfiguration) {
+     * of its type. A null currentSavedItem means a new artwork, otherwise the existing entry is
+     * found by id and updated in place. An edited artwork that has left the grid is put back as a
+     * new item. Returns true when an item was inserted and false when one was refreshed.
+     */
+    private fun saveItem(type: ArtworkType, imagesDataSvc: SavedArtworksDataService, artworkBitmap: Bitmap?, originalArtworkBitmap: Bitmap? = null, layers: List<PhotoEditorLayer>, configuration: SavedArtworkConfiguration): Boolean {
+        // Read once, so the data service and the grid lookup work with the same id.
+        val editedItemId = uiState.currentSavedItem?.artworkImage?.id
         // An empty id is passed to the data service when nothing is being edited.
-        var artworkImageId = uiState.currentSavedItem?.artworkImage?.id ?: ""
-        val savedItem = imagesDataSvc.saveArtworkImage(artworkImageId, type, artworkBitmap, originalArtworkBitmap, layers, configuration)
-
-        val currentSavedItemId = uiState.currentSavedItem?.artworkImage?.id
-        if (currentSavedItemId == null) {
-            // new item
-            uiState.items[artworkArrayIndex].add(1, ArtworkGridItem(savedItem))
-        } else {
-            // The edited item is located by id in the grid; if it is no longer present (index -1),
-            // the grid is left unchanged even though the data service has already saved it.
-            val index = uiState.items[artworkArrayIndex].indexOfFirst { it.artworkImage.id == uiState.currentSavedItem?.artworkImage?.id }
-            if (index != -1) {
-                // The cached image for the artwork URI with the update query suffix is evicted so
-                // the refreshed file is decoded again rather than served from Fresco's cache.
-                Fresco.getImagePipeline().evictFromCache(Uri.parse("${savedItem.artworkUri}?update=0"))
-                // The grid item's ArtworkImage is mutated in place: layers are replaced wholesale
-                // and lastUpdated is set to the current time.
-                uiState.items[artworkArrayIndex][index].artworkImage.apply {
-                    this.layers.clear()
-                    this.layers.addAll(savedItem.layers)
-                    artworkUri = savedItem.artworkUri
-                    lastUpdated = System.currentTimeMillis()
-                }
-            }
-        }
+        val savedItem = imagesDataSvc.saveArtworkImage(editedItemId ?: "", type, artworkBitmap, originalArtworkBitmap, layers, configuration)
+
+        if (editedItemId != null) {
+            // The cached image for the artwork URI with the update query suffix is evicted so the
+            // new file is decoded again rather than served from Fresco's cache. This is also
+            // needed when the edited item is put back below.
+            Fresco.getImagePipeline().evictFromCache(Uri.parse("${savedItem.artworkUri}?update=0"))
+        }
+
+        val editedIndex = if (editedItemId == null) -1 else gridIndexOf(type, editedItemId)
+        if (editedIndex == -1) {
+            // Either a new artwork or an edited one that is no longer in the grid.
+            gridItems(type).add(NEW_ITEM_POSITION, ArtworkGridItem(savedItem))
+            return true
+        }
+
+        // The grid item's ArtworkImage is mutated in place: layers are replaced wholesale and
+        // lastUpdated is set to the current time.
+        gridItems(type)[editedIndex].artworkImage.apply {
+            this.layers.clear()
+            this.layers.addAll(savedItem.layers)
+            artworkUri = savedItem.artworkUri
+            lastUpdated = System.currentTimeMillis()
+        }
+        return false
     }
 
     private fun loadTextImages() {
         textImagesDataSvc.getSavedArtworkItems().forEach {
-            uiState.items[ArtworkType.Text.index].add(ArtworkGridItem(it))
+            gridItems(ArtworkType.Text).add(ArtworkGridItem(it))
         }
     }
 
     private fun loadPhotoImages() {
         photoImagesDataSvc.getSavedArtworkItems().forEach {
-            uiState.items[ArtworkType.Photo.index].add(ArtworkGridItem(it))
+            gridItems(ArtworkType.Photo).add(ArtworkGridItem(it))
         }
     }
 
@@ -247,16 +272,16 @@
     }
 
     /**
-     * The text is saved before the editor is hidden, and the currentSavedItem check runs after
-     * saving, when it still holds the item that was being edited.
+     * The text is saved before the editor is hidden, and the save reports whether the grid gained
+     * an item.
      */
     override fun onTextEditorDone(bitmap: Bitmap, textItemConfiguration: TextImagesDataSvc.TextItemConfiguration) {
-        saveTextImage(bitmap, textItemConfiguration)
+        val isInserted = saveTextImage(bitmap, textItemConfiguration)
         hideTextEditor()
-        // After saving new text the grid selects position 1, which is where new items are inserted.
-        // Editing an existing saved text item keeps the current selection.
-        if (uiState.currentSavedItem !is TextImagesDataSvc.SavedTextItem) {
-            uiState.selectItem(1, false)
+        // An inserted text gets selected at the position where new items go. Refreshing a text
+        // that is already in the grid keeps the current selection.
+        if (isInserted) {
+            uiState.selectItem(NEW_ITEM_POSITION, false)
         }
     }
 
@@ -265,12 +290,12 @@
      * one.
      */
     override fun onPhotoEditorDone(artworkBitmap: Bitmap?, croppedImage: Bitmap?, layers: List<PhotoEditorLayer>, filter: FDOGParams?) {
-        savePPImage(artworkBitmap, croppedImage, layers, PhotoImagesDataSvc.PhotoItemConfiguration(filter = filter ?: FDOGParams()))
-        // A new photo closes the editor sliding left, while editing an existing saved photo closes
-        // it the other way.
-        hidePhotoEditor(slideToTheLeft = uiState.currentSavedItem !is PhotoImagesDataSvc.SavedPhotoItem)
-        if (uiState.currentSavedItem !is PhotoImagesDataSvc.SavedPhotoItem) {
-            uiState.selectItem(1, false)
+        val isInserted = savePPImage(artworkBitmap, croppedImage, layers, PhotoImagesDataSvc.PhotoItemConfiguration(filter = filter ?: FDOGParams()))
+        // An inserted photo closes the editor sliding left, while refreshing a photo that is
+        // already in the grid closes it the other way.
+        hidePhotoEditor(slideToTheLeft = isInserted)
+        if (isInserted) {
+            uiState.selectItem(NEW_ITEM_POSITION, false)
         }
     }
 
@@ -279,23 +304,42 @@
      * deleted through its data service first; Gallery items are only removed from the list.
      */
     override fun deleteItem(index: Int) {
+        val pageIndex = uiState.currentPageIndex
         // Out-of-range indexes do nothing: with 4 items, -1 and 4 both return here.
-        if (index < 0 || index >= uiState.items[uiState.currentPageIndex].size) return
-
-        val artworkType = uiState.tabs[uiState.currentPageIndex].type
-
-        when (artworkType) {
+        if (index < 0 || index >= uiState.items[pageIndex].size) return
+
+        removeGridItem(pageIndex, uiState.tabs[pageIndex].type, index)
+    }
+
+    /**
+     * Removes one particular artwork, wherever it sits in the grid by now and whichever tab is
+     * current. Does nothing when the artwork is no longer in the grid.
+     */
+    private fun deleteArtwork(type: ArtworkType, artworkId: String) {
+        val index = gridIndexOf(type, artworkId)
+        if (index == -1) return
+
+        removeGridItem(type.index, type, index)
+    }
+
+    /**
+     * Common end of both ways to delete: the stored image goes first, then the grid entry. The
+     * index must be valid for the given page.
+     */
+    private fun removeGridItem(pageIndex: Int, type: ArtworkType, index: Int) {
+        val pageItems = uiState.items[pageIndex]
+        val artworkId = pageItems[index].artworkImage.id
+
+        when (type) {
             ArtworkType.Text -> {
-                textImagesDataSvc.deleteImageWithId(uiState.items[uiState.currentPageIndex][index].artworkImage.id)
+                textImagesDataSvc.deleteImageWithId(artworkId)
             }
             ArtworkType.Photo -> {
-                photoImagesDataSvc.deleteImageWithId(uiState.items[uiState.currentPageIndex][index].artworkImage.id)
+                photoImagesDataSvc.deleteImageWithId(artworkId)
             }
             else -> {}
         }
-        // The list entry is removed after the service delete, because the id is read from that
-        // entry.
-        uiState.items[uiState.currentPageIndex].removeAt(index)
+        pageItems.removeAt(index)
         showSnackBar(getLocalized("ArtworkItemDeleted"))
         hideImagePreview()
     }
@@ -389,23 +433,36 @@
     }
 
     override fun selectedItemDeleteClick() {
-        // The index and item are captured now; the Remove button later calls deleteItem with this
-        // index on whichever tab is current at that moment.
-        val index = uiState.selectedItemIndex ?: return
+        // Without a selected position there is nothing to remove. The position itself is not kept,
+        // because it may be out of date by the time the dialog is confirmed.
+        if (uiState.selectedItemIndex == null) return
         val savedItem = uiState.selectedArtworkImage?.artworkImage ?: return
-        // Gallery items get an empty dialog title.
-        val title = when (savedItem.type) {
-            ArtworkType.Text -> getLocalized("DialogBoxRemoveTextTitle")
-            ArtworkType.Photo -> getLocalized("DialogBoxRemovePhotoTitle")
-            else -> ""
-        }
-
+
+        when (savedItem.type) {
+            ArtworkType.Text -> {
+                confirmArtworkRemoval(ArtworkType.Text, savedItem.id, getLocalized("DialogBoxRemoveTextTitle"))
+            }
+            ArtworkType.Photo -> {
+                confirmArtworkRemoval(ArtworkType.Photo, savedItem.id, getLocalized("DialogBoxRemovePhotoTitle"))
+            }
+            // Gallery items get an empty dialog title.
+            else -> {
+                confirmArtworkRemoval(ArtworkType.Gallery, savedItem.id, "")
+            }
+        }
+    }
+
+    /**
+     * Asks before removing an artwork. The Remove button holds the artwork's type and id, so tab
+     * switches and list changes behind the dialog do not affect what gets deleted.
+     */
+    private fun confirmArtworkRemoval(type: ArtworkType, artworkId: String, title: String) {
         dialogBoxSvc.showRegularDialogBox(
             title = SpannedString(title),
             body = "DialogBoxRemoveArtworkItemBody".localized(),
             buttons = listOf(
                 DialogBoxButtonModel(getLocalized("DialogBoxCancel")),
-                DialogBoxButtonModel(getLocalized("DialogBoxRemove"), DialogBoxButtonColor.Negative, { deleteItem(index) })
+                DialogBoxButtonModel(getLocalized("DialogBoxRemove"), DialogBoxButtonColor.Negative, { deleteArtwork(type, artworkId) })
             )
         )
     }
